Status entries of a credit voucher that have no date break the credit voucher table. Picking the newest status for the status column and picking the newest PDF on a double click both read each entry's date without checking it. Once a voucher has such an entry next to another one, the table cannot paint that row and double clicks do nothing. Undated entries should be tolerated: dated entries should still be ordered newest first, and an undated entry should only be used when no dated entry is available.

Two places here pick "the newest" status entry of a credit voucher. The default branch of the double-click handler keeps entries with a non-empty PDF, sorts them, and opens the first one. The status column of CreditVoucherTableModel sorts all entries and shows the first entry's status. Both sort with an inline comparator that calls getDate().getTime() on both entries and hands the values to ComparatorBuilder in reversed order, so the newest entry comes first.

Neither comparator checks whether getDate() returns null. A sort with a single element never calls the comparator, so a voucher with one undated entry works today by accident. As soon as a voucher has two or more entries and one of them has no date, the comparator throws a NullPointerException. In the status column that happens inside getValue, which runs while the table paints, so the row cannot render. In the mouse handler the exception leaves mouseClicked on the event thread and the PDF never opens. Only the call to showPdf and the deleteOnExit call are wrapped in a try block, and the sort runs before it.

The fix belongs in the ordering itself, not in the callers. One approach is to filter out undated entries before sorting. That would hide an undated entry's PDF or status even when it is the only one the voucher has, and today that case works. So I want an ordering that puts entries without a date after all dated ones. Two undated entries compare as equal, and two dated entries go through the same reversed ComparatorBuilder call as now. Dated entries therefore keep exactly their current order, and an undated entry only wins when nothing dated remains.

Both places need the same rule, and they should not drift apart again. I write it once as a private static method on the pane and pass it to both sorted calls as a method reference. It has to be static because CreditVoucherTableModel is a static nested class. A static nested class can reach the outer class's private static members, so no visibility change is needed. The streams come from CollectionUtil.createStream over iterableDistributionOrderCreditVoucherStatus. The current lambdas already declare DistributionOrderCreditVoucherStatusObjectModel for their parameters, so a method with that parameter type fits as the Comparator. Date is already imported, and no new import is needed.

Take a voucher with two status entries that both have a PDF, one dated the first of March and one with no date. Today a double click on its text column throws inside the sort and nothing opens, and the status cell for that row fails to paint. With the new ordering the dated entry sorts first. Its PDF opens, and the status column shows its status. Now take a voucher with an undated entry that has a PDF and a dated entry without one. The filter leaves only the undated entry, so the sort has one element and behaves as today: that PDF opens. Two dated entries, the tenth and the twelfth, still yield the twelfth in both places, exactly as before.

There are some edge cases I leave alone on purpose. A voucher with no status entries still gives an empty stream, so the status cell stays empty and the double click does nothing. The status history dialog on column 3 does not sort at all, so it is unaffected. A null status value on an entry is a separate concern from the date and stays as it is. The existing comments describe the comparison as "reversed" and claim both places use the same comparison. I rewrite them so they mention the placement of undated entries, which stays accurate now that both places share one method.

A test should build status entries directly and sort them with the shared ordering. Cases: two dated entries come out newest first, an undated entry sorts behind a dated one in both argument orders, and two undated entries compare as zero. For the table model, getValue for column 3 on a voucher with one dated and one undated entry should return the dated entry's resolved status instead of throwing.

Nothing a caller of the pane uses changes. The constructor, setEditable, clear, setValue and adaptValuesToModel keep their signatures and behaviour. Only the ordering inside the two lookups becomes tolerant of missing dates.

@@ -154,13 +154,11 @@
                                     .filter(c -> {
                                         byte[] pdf = c.getPdf();
                                         return (pdf != null) && (pdf.length > 0);
-                                    }).sorted((final DistributionOrderCreditVoucherStatusObjectModel c1,
-                                            final DistributionOrderCreditVoucherStatusObjectModel c2) -> {
-                                        // Passing c2 before c1 reverses the date order, so
-                                        // findFirst yields the most recent status entry.
-                                        return new ComparatorBuilder()
-                                                .append(c2.getDate().getTime(), c1.getDate().getTime()).compare();
-                                    }).findFirst().ifPresent(c -> {
+                                    })
+                                    // Newest dated entry first; entries without a date come last,
+                                    // so an undated PDF is only opened when no dated one exists.
+                                    .sorted(DistributionOrderCreditVoucherPane::compareStatusNewestFirst)
+                                    .findFirst().ifPresent(c -> {
                                         try {
                                             // showPdf gets the PDF bytes as a stream and returns a
                                             // File; deleteOnExit asks for that file to be removed
@@ -331,6 +329,24 @@
         return true;
     }
 
+    /**
+     * Orders status entries newest first. Entries without a date sort after all dated ones and
+     * compare as equal among themselves, so they are only picked when no dated entry exists.
+     */
+    private static int compareStatusNewestFirst(final DistributionOrderCreditVoucherStatusObjectModel s1,
+            final DistributionOrderCreditVoucherStatusObjectModel s2) {
+        final Date d1 = s1.getDate();
+        final Date d2 = s2.getDate();
+        if (d1 == null) {
+            return (d2 == null) ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        // Passing d2 before d1 reverses the date order, so the most recent entry comes first.
+        return new ComparatorBuilder().append(d2.getTime(), d1.getTime()).compare();
+    }
+
     @Override
     public void setEditable(final boolean editable) {
         this.editable = editable;
@@ -438,15 +454,12 @@
             case 2:
                 return creditVoucher.getPrice();
             case 3: {
-                // Picks the status entry with the latest date by the same reversed comparison as
-                // the PDF lookup; a voucher without any status entries shows an empty cell.
+                // Picks the status entry with the latest date by the same ordering as the PDF
+                // lookup; undated entries only show when no dated entry exists, and a voucher
+                // without any status entries shows an empty cell.
                 DistributionOrderCreditVoucherStatusObjectModel status = CollectionUtil
-                        .createStream(creditVoucher.iterableDistributionOrderCreditVoucherStatus()).sorted(
-                                (final DistributionOrderCreditVoucherStatusObjectModel s1,
-                                        final DistributionOrderCreditVoucherStatusObjectModel s2) -> {
-                                    return new ComparatorBuilder().append(s2.getDate().getTime(), s1.getDate().getTime())
-                                            .compare();
-                                })
+                        .createStream(creditVoucher.iterableDistributionOrderCreditVoucherStatus())
+                        .sorted(DistributionOrderCreditVoucherPane::compareStatusNewestFirst)
                         .findFirst().orElse(null);
 
                 return (status == null) ? "" : ModelEnviroment.getMessageResolver().resolveMessageForEnum(status.getStatus());
